Event reports carry a single number that packs a business area, a source and an error code, but nothing in the SDK can take that number apart again. Because the codes are defined in hex and packed in decimal, a reader of a report cannot see which error it names or which group it belongs to.

Make it possible to get the area, source and code back from a reported number, to tell which group a code falls in, and to get a readable text with the code in hex. Plain, unpacked codes should work too. Existing codes and packed values must stay the same. The documented packing example should also use a transport code that exists.

The class only goes one way today. getErrCode multiplies a business area by 10000000, a source by 1000000, and adds the code. The header comment says outright that it is the only method. The result goes into event reports: the hotspot, KL and zero-config tasks all pack their error with CONFIG_NET and SRC_SDK before setting it on the report. Whoever receives that number has to undo the arithmetic by hand.

The undoing is awkward because two number bases are mixed. The constants are written in hex and grouped by high byte, while the packing works in decimal digits. The last access-point code, 0x3025, is 12325, so packing it with CONFIG_NET and SRC_SDK gives 11012325. The leading two digits can be read off once you know the scheme, but 012325 says nothing about 0x30 until it is converted. The high byte that is supposed to tell where a code came from is exactly what the packed form hides.

So I want the inverse in the same class as the packing. Three small readers give the parts: getBusinessCode divides by ten million, getSrcCode divides by one million and keeps the last digit, and getCode takes the remainder below one million. The two weights become private constants shared by getErrCode and the readers, so the two directions cannot drift apart. getErrCode computes the same sum as before, with names where the literals stand.

For 11012325 the readers give 1, 1 and 12325, which are CONFIG_NET, SRC_SDK and the access-point code again. The transport timeout raised by the SDK, 0x2109 or 8457, packs to 21008457 and comes back as 2, 1 and 8457. Under the present lines the only thing available for either number is the number itself.

The readers also have to cope with a code that was never packed. Several tasks build their error messages with a bare constant and only some pack it later, so a caller may hold either form. A non-negative plain code is below one million, so the area and source come back as 0 and the code comes back whole. Neither interface defines 0, which makes it a safe sign for no area or no source. I want that written down next to the constants, so nobody assigns 0 to a real area later.

Next is the group. The cheapest test would be the high byte, code shifted right by eight and compared with 0x21, 0x30 and so on. I decide against it because it accepts values no group defines. The present Javadoc example shows the trap: it speaks of a transport error 0x2110, yet the transport constants stop at CODE_TRANSPORT_FAILED, 0x210A. A high-byte test would call 0x2110 a transport error, though nothing in the SDK raises a constant with that value.

Comparing against real bounds is stricter and costs little, since the header describes each group as a run of consecutive values. Each interface therefore states its own FIRST_CODE and LAST_CODE by referring to its first and last constants. Keeping the bounds inside the interface means that whoever appends a code sees LAST_CODE directly below it. I put them after the constants because a field initializer may not refer to a later field by its simple name.

A Group enum then ties the five ranges to names, and getGroup walks through them. An enum suits this better than more int constants, because group numbers would be one more kind of bare int beside areas, sources and codes. For a value in no range I return UNKNOWN instead of null, so callers can switch on the result directly. UNKNOWN has bounds of 0 and 0, which claims only the value 0, and that belongs to no real group anyway.

For people reading reports, describeErrCode writes the parts out. 11012325 becomes CONFIG_NET/SRC_SDK/AP_CONFIG/0x3025, and the plain 0x3025 becomes AP_CONFIG/0x3025 with no made-up area or source in front. The group matters in that text, because the LAN bounds show a range of its own ending at 0x310D, decimal 12557, and such a number should not be mistaken for an access-point one.

Codes outside every group are written in decimal rather than hex. Hex is only meaningful for the constants defined here, and a value from elsewhere, perhaps a server status, is probably documented in decimal. It also handles negatives sensibly: minus one reads UNKNOWN/-1 instead of a run of eight F digits. Anything below one million, negatives included, is described as it stands, so a large negative number is not cut down to its remainder. An area or source with no name appears as its digit.

Some limits stay. Packing a number that is already packed still spills: packing 11012325 again with CONFIG_NET and SRC_SDK gives 22012325, which reads back as TRANSPORT and SRC_MODULE. I do not make getErrCode reject or repair that, since callers rely on what it returns today and a silent correction would change reported values. The comment there already warns about codes of a million or more, so I only add that a packed number is such a code.

Likewise a source of ten or more would run into the area digit and could not be read back. Only 1 and 2 are defined, so this is a rule to record beside the constants and not something to check at run time. The areas are less restricted, because they sit at the top and getBusinessCode simply divides.

The documentation needs attention in a few places. The header can no longer call getErrCode the only method, and the class Javadoc should say that both forms of a code are accepted. The example 21008464 for 0x2110 moves to 21008457 for 0x2109, since under the new lines the old number would come out as TRANSPORT/SRC_SDK/UNKNOWN/8464. The remark on the last Bluetooth constant calls it the last entry, which stops being true once the bounds follow it, so it should speak of the last Bluetooth code instead.

Tests should pin the round trip for both areas and both sources with a code from each group, and check that getErrCode still returns 21008457 and 11012325 for the inputs above. For getGroup the edges matter most: 0x210A is TRANSPORT and 0x210B is UNKNOWN, 0x3025 is AP_CONFIG and 0x3026 is UNKNOWN, and 0x332F is BLE_CONFIG. For the text I would check one packed number, one plain code, 0 and a negative. A further check that each FIRST_CODE and LAST_CODE match the smallest and largest constant of their interface would catch a forgotten bound when a group grows.

@@ -1,19 +1,26 @@
 /*
  * Integer constants grouped by interface, each group a run of consecutive hex values under one
  * high byte: 0x21 transport, 0x30 access-point setup, 0x31 LAN adding, 0x32 KL setup and 0x33
- * Bluetooth setup. getErrCode is the only method; it puts a business area and a source in the
- * decimal digits above a code, so one int carries all three. The class holds no state and cannot
- * be instantiated.
+ * Bluetooth setup. getErrCode puts a business area and a source in the decimal digits above a
+ * code, so one int carries all three. getBusinessCode, getSrcCode and getCode take that int apart
+ * again, getGroup tells which group its code belongs to and describeErrCode writes it out for a
+ * reader. The class holds no state and cannot be instantiated.
  */
 package com.branoro.iot.sdk.common.utils;
 
 /**
  * Error codes of the device SDK. Each group has its own range (high bits in hex), so a code
  * tells where it came from. {@link #getErrCode(int, int, int)} packs a business area, a source
- * and a code into one number for event reports.
+ * and a code into one number for event reports; {@link #getGroup(int)} and
+ * {@link #describeErrCode(int)} accept that number as well as a plain code.
  */
 public final class ErrorCode {
 
+    /** Weight of the business area in a packed code. */
+    private static final int BUSINESS_UNIT = 10000000;
+    /** Weight of the source in a packed code; every plain code is smaller. */
+    private static final int SRC_UNIT = 1000000;
+
     private ErrorCode() {
     }
 
@@ -21,7 +28,7 @@
     public interface BusinessCode {
         /**
          * A business area fills the ten-millions digit of a packed code; 1 and 2 are the only ones
-         * defined.
+         * defined. 0 must stay unused, because getBusinessCode returns it for a plain code.
          */
         int CONFIG_NET = 1;
         int TRANSPORT = 2;
@@ -30,22 +37,120 @@
     /** Sources for {@link #getErrCode(int, int, int)}. */
     public interface SrcCode {
         /**
-         * A source fills the millions digit of a packed code.
+         * A source fills the millions digit of a packed code, so it must stay below 10 to be read
+         * back. 0 must stay unused, because getSrcCode returns it for a plain code.
          */
         int SRC_SDK = 1;
         int SRC_MODULE = 2;
     }
 
     /**
-     * @return business * 10000000 + source * 1000000 + code, e.g. 21008464 for a transport error
-     *         0x2110 raised by the SDK
+     * @return business * 10000000 + source * 1000000 + code, e.g. 21008457 for a transport error
+     *         0x2109 raised by the SDK
      */
     public static int getErrCode(int businessCode, int srcCode, int code) {
         // The code keeps the low six decimal digits, which is enough because the largest group
         // value, 0x332F, is 13103. For example, CONFIG_NET, SRC_MODULE and 0x3001 give 10000000 +
-        // 2000000 + 12289 = 12012289. A code of 1000000 or more would spill into the source digit,
-        // and a business area of 215 or more overflows int.
-        return businessCode * 10000000 + srcCode * 1000000 + code;
+        // 2000000 + 12289 = 12012289. A code of 1000000 or more, such as one already packed, would
+        // spill into the source digit, and a business area of 215 or more overflows int.
+        return businessCode * BUSINESS_UNIT + srcCode * SRC_UNIT + code;
+    }
+
+    /**
+     * @return the {@link BusinessCode} of a packed code, 0 for a plain code
+     */
+    public static int getBusinessCode(int errCode) {
+        return errCode / BUSINESS_UNIT;
+    }
+
+    /**
+     * @return the {@link SrcCode} of a packed code, 0 for a plain code
+     */
+    public static int getSrcCode(int errCode) {
+        return errCode / SRC_UNIT % 10;
+    }
+
+    /**
+     * @return the code without business area and source; a plain code comes back as it is
+     */
+    public static int getCode(int errCode) {
+        return errCode % SRC_UNIT;
+    }
+
+    /**
+     * @param errCode a packed or a plain code
+     * @return the group that defines the code, {@link Group#UNKNOWN} if none does
+     */
+    public static Group getGroup(int errCode) {
+        int code = getCode(errCode);
+        for (Group group : Group.values()) {
+            if (code >= group.firstCode && code <= group.lastCode) {
+                return group;
+            }
+        }
+        return Group.UNKNOWN;
+    }
+
+    /**
+     * @param errCode a packed or a plain code
+     * @return a text for reports, e.g. TRANSPORT/SRC_SDK/TRANSPORT/0x2109 for 21008457 and
+     *         TRANSPORT/0x2109 for the plain code; codes of no group are written in decimal
+     */
+    public static String describeErrCode(int errCode) {
+        if (errCode < SRC_UNIT) {
+            return describeCode(errCode);
+        }
+        return describeBusiness(getBusinessCode(errCode)) + "/" + describeSrc(getSrcCode(errCode))
+                + "/" + describeCode(getCode(errCode));
+    }
+
+    private static String describeBusiness(int businessCode) {
+        switch (businessCode) {
+            case BusinessCode.CONFIG_NET:
+                return "CONFIG_NET";
+            case BusinessCode.TRANSPORT:
+                return "TRANSPORT";
+            default:
+                return String.valueOf(businessCode);
+        }
+    }
+
+    private static String describeSrc(int srcCode) {
+        switch (srcCode) {
+            case SrcCode.SRC_SDK:
+                return "SRC_SDK";
+            case SrcCode.SRC_MODULE:
+                return "SRC_MODULE";
+            default:
+                return String.valueOf(srcCode);
+        }
+    }
+
+    private static String describeCode(int code) {
+        Group group = getGroup(code);
+        if (group == Group.UNKNOWN) {
+            return group.name() + "/" + code;
+        }
+        return group.name() + "/" + String.format("0x%04X", code);
+    }
+
+    /** Groups of codes, each with the inclusive bounds that its interface states. */
+    public enum Group {
+        TRANSPORT(TransportErrorCode.FIRST_CODE, TransportErrorCode.LAST_CODE),
+        AP_CONFIG(ApConfigErroCode.FIRST_CODE, ApConfigErroCode.LAST_CODE),
+        LAN_CONFIG(LanConfigErrorCode.FIRST_CODE, LanConfigErrorCode.LAST_CODE),
+        KL_CONFIG(KLConfigErrorCode.FIRST_CODE, KLConfigErrorCode.LAST_CODE),
+        BLE_CONFIG(BLEConfigErrorCode.FIRST_CODE, BLEConfigErrorCode.LAST_CODE),
+        /** Any code that no group defines. */
+        UNKNOWN(0, 0);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Group(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
     }
 
     /** Errors while sending data to a device. */
@@ -63,6 +168,12 @@
         int CODE_SOCKET_EXCEPTION = 0x2108;
         int CODE_TIMEOUT = 0x2109;
         int CODE_TRANSPORT_FAILED = 0x210A;
+        /**
+         * Bounds of the range, 0x2101 to 0x210A, for {@link ErrorCode#getGroup(int)}. In every
+         * group LAST_CODE has to follow when a code is appended.
+         */
+        int FIRST_CODE = CODE_LUA_BYTE_TO_JSON_INCORRECT;
+        int LAST_CODE = CODE_TRANSPORT_FAILED;
     }
 
     /** Errors of the access-point configuration. */
@@ -110,6 +221,9 @@
          * 0x3025 is the last access-point code; the LAN range starts at the next high byte.
          */
         int CODE_WRITE_WIFI_INFO_TIMEZONE_ERROR = 0x3025;
+        /** Bounds of the range, 0x3001 to 0x3025, for {@link ErrorCode#getGroup(int)}. */
+        int FIRST_CODE = CODE_CONNECT_AP_FAILED;
+        int LAST_CODE = CODE_WRITE_WIFI_INFO_TIMEZONE_ERROR;
     }
 
     /** Errors of adding a device found on the LAN. */
@@ -135,6 +249,9 @@
          * 0x310D closes the LAN range, decimal 12557.
          */
         int CODE_WRITE_ID_TIMEOUT = 0x310D;
+        /** Bounds of the range, 0x3101 to 0x310D, for {@link ErrorCode#getGroup(int)}. */
+        int FIRST_CODE = CODE_CONNECT_DEVICE_EXCEPTION;
+        int LAST_CODE = CODE_WRITE_ID_TIMEOUT;
     }
 
     /** Errors of the multicast (KL) configuration. */
@@ -149,6 +266,9 @@
         int CODE_CONNECT_ROUTER_TIMEOUT = 0x3204;
         int CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT = 0x3205;
         int CODE_SEND_MULTICAST_FAILED = 0x3206;
+        /** Bounds of the range, 0x3201 to 0x3206, for {@link ErrorCode#getGroup(int)}. */
+        int FIRST_CODE = CODE_CONNECT_ROUTER_FAILED;
+        int LAST_CODE = CODE_SEND_MULTICAST_FAILED;
     }
 
     /** Errors of the Bluetooth configuration. */
@@ -208,9 +328,12 @@
         int CODE_BLE_SEND__SECOND_WIFIINFO_FAILED = 0x332D;
         int CODE_BLE_TIMEZONE_ERROR = 0x332E;
         /**
-         * This last entry, 0x332F, is the highest code any group defines, so it sets the most that
-         * getErrCode must fit in its low digits.
+         * The last Bluetooth code, 0x332F, is the highest code any group defines, so it sets the
+         * most that getErrCode must fit in its low digits.
          */
         int CODE_BLE__DEVICE_TASK_TIMEOUT = 0x332F;
+        /** Bounds of the range, 0x3301 to 0x332F, for {@link ErrorCode#getGroup(int)}. */
+        int FIRST_CODE = CODE_BLE_CHANNELLIST_ERROR;
+        int LAST_CODE = CODE_BLE__DEVICE_TASK_TIMEOUT;
     }
 }
